The embedded UI popup only sizes itself correctly when the width and height use the same unit. If a book link gives one side in pixels and the other as a percentage, both numbers are read as percentages. A pixel width of a few hundred then becomes several screen widths, and the dialog is far too large. Authors need to mix units, for example a fixed pixel width with a height that is a share of the screen. Each side should follow its own unit. When both sides use the same unit, sizing should stay exactly as it is today.

The sizing happens in the global layout listener. After it reads the screen size and the x and y dpi, it checks one condition: `mPopUpWidthUnit` and `mPopUpHeightUnit` must both equal `Constant.BOOK_LINK_POPUP_SIZE_PIXEL`. If they do, each side is scaled by its dpi, truncated to int and divided by `Constant.ORIGINAL_DP`, and the result is fitted to the screen with its aspect ratio kept. In every other case the else branch runs, and it treats both numbers as percentages: width is `mPopUpWidth * screenWidth / 100` and height is `mPopUpHeight * screenHeight / 100`. The comment in that branch already says it is "reached whenever either unit is not pixel".

That is the gap. The two units are stored separately, and `SetBookLinkData` copies each one from the `BookLinkOtherModel` on its own, so the model can carry different units for width and height. The sizing code ignores a pixel unit whenever the other side is not also in pixels.

An example shows the effect. Take a 1080x1920 screen whose dpi equals `Constant.ORIGINAL_DP`. The width is 300 in pixel units and the height is 50 in percent. Today the else branch produces a width of 300 * 1080 / 100 = 3240 and a height of 960, so the window is three times wider than the display. With the new rules the width is scaled by dpi, which leaves it at 300, and is capped at 1080, so it stays 300. The height is still 50 percent of 1920, which is 960. The dialog comes out at 300x960, as the author meant.

The aspect-ratio fitting only makes sense when both sides are absolute lengths, so mixed units need a different rule for overflow. When one side is a percentage there is no fixed ratio to keep, because that side changes with the screen. The natural rule is to cap the pixel side at the matching screen dimension, `Math.min` of the scaled value and `screenWidth` or `screenHeight`, and leave the percentage side alone. With a pixel height of 4000 at matching dpi and a width of 80 percent on the same screen, the new code gives a width of 864 and a height of 1920. Today that input would give a height of 4000 * 1920 / 100 = 76800.

I could fold two more branches into the listener as it stands. But the listener body is already long, and it mixes reading display metrics with size arithmetic. I prefer to move the arithmetic into a private method that takes the layout params, the screen size and the two dpi values and fills in width and height. The listener then only gathers metrics, calls that method, sets `isUIUpdate` and applies the attributes. The orientation check, the `mPopUpWidth != 0` guard and the order of `setAttributes` stay where they are.

Inside the new method I compute two booleans, one for whether each side is in pixels, and branch four ways. If both are pixels, the existing fitting code runs unchanged apart from indentation, including the case where both sides overflow and the side that overflows relatively more is pinned to the screen. If only the width is in pixels, the width is scaled and capped and the height is a percentage. If only the height is in pixels, the reverse applies. If neither is, both sides are percentages as before.

Two small static helpers remove repetition. One scales a size by a dpi as `(size * (int) dpi) / Constant.ORIGINAL_DP`. That is the same expression the pixel branch uses now, including truncating the dpi to int first, so the both-pixel results do not change. It returns float, and that works because today the same expression is already assigned to a float local without a cast. The other helper returns `(int) (percent * screenSize / 100)`, with the multiplication and division in the same order as the current else branch, so the both-percent results match to the pixel. The existing example of 80 and 50 on 1080x1920 still gives 864x960.

I also check that nothing else changes for callers. The activity creates the fragment with its no-argument constructor and passes arguments. `SetBookLinkData` keeps its name and signature, and the arguments "url" and "BOOK_LINK" are read as before. No stored format or model field changes. Only the interpretation of a mixed pair is new. A mixed pair used to produce a nonsensical size, so no working configuration can depend on the old result.

Several edge cases stay as they are. A pixel height of 0 with a pixel width would still divide by zero inside the fitting code as it does now. I leave that alone because it belongs to the both-pixel path I am keeping. In the mixed branches there is no division by a popup size, so a zero or negative percentage simply yields that size, the same way the all-percent path behaves. A width of 0 never reaches the method, because the listener's guard on `mPopUpWidth` is still in place.

The capped pixel side uses the display metrics that the listener already reads, `widthPixels` and `heightPixels`. After an orientation change the cap follows the new screen, just as the fitting does today. Because the method is called only from inside the orientation-change guard, it does not rerun on every layout pass.

Several comments become inaccurate and need updating. The class header says pixel sizes are fitted keeping their aspect ratio and "other units" are percentages. That needs to say that each side follows its own unit, with aspect fitting only when both sides are pixels. The comment about the dpi truncation moves with the expression into the scaling helper. The "reached whenever either unit is not pixel" comment moves into the all-percent branch and is reworded to cover only that case. I also add a short comment on the unit fields explaining that any value other than the pixel constant means a percentage and that the two sides may differ. The javadoc of `SetBookLinkData` gets a note that the units are copied independently.

A test would be easiest if it could call the sizing method directly. Since the method is private, the practical route is the existing embedded content test, which already finds the fragment in an activity. For each unit combination it could check the dialog's window attributes after layout. Both-percent 80/50 should give 80 percent and 50 percent of the display. A pixel width with a percent height should give a width equal to the dpi-scaled value, capped at the display width, and a height of the given percentage. The mirrored case should behave the same way. An oversized mixed pixel side should be pinned exactly at the display dimension. The both-pixel overflow example from the existing comment, a 1000x2000 screen and a 1500x4000 popup giving 750x2000, should still hold, to confirm the fitting was not disturbed.

I also consider whether a mixed pair should be forced into an aspect ratio, for example by deriving the pixel side from the percentage side. I decide against it. The author picked a unit for each side independently, and honouring each unit literally is the least surprising behaviour. It also keeps the new branches to simple, easily checked arithmetic.

Overall, the both-pixel and both-percent outputs stay the same for the same inputs, and mixed inputs, which used to produce oversized windows, now produce sizes that follow each declared unit.

@@ -3,9 +3,10 @@
  * reads the "url" argument and the popup size from a BookLinkOtherModel under "BOOK_LINK".
  * onCreateView configures the WebView and loads the URL, online paths as given and others as file
  * URIs. A global layout listener resizes the dialog window each time the orientation differs from
- * the last one seen: pixel sizes are scaled by screen dpi and fitted to the screen keeping their
- * aspect ratio, while other units are taken as percentages of the screen. The host's pause and
- * resume are forwarded to the WebView.
+ * the last one seen. Each side follows its own unit: pixel sizes are scaled by screen dpi, other
+ * units are taken as percentages of the screen. When both sides are pixels the size is fitted to
+ * the screen keeping its aspect ratio; when only one is, that side is capped at the screen. The
+ * host's pause and resume are forwarded to the WebView.
  */
 package com.belrilor.dbviewer.sdk.ui.fragment;
 
@@ -49,6 +50,11 @@
      */
     private int mOrientation = 0;
     private float mPopUpWidth;
+    /**
+     * Units of the popup sides. Constant.BOOK_LINK_POPUP_SIZE_PIXEL means a pixel size scaled by
+     * dpi; any other value means a percentage of the screen. The two sides are sized
+     * independently, so their units may differ.
+     */
     private int mPopUpWidthUnit;
     private float mPopUpHeight;
     private int mPopUpHeightUnit;
@@ -56,7 +62,8 @@
 
     /**
      * Runs on every global layout but resizes only when link data gave a nonzero width, the
-     * fragment is attached and the orientation has changed.
+     * fragment is attached and the orientation has changed. The size itself comes from
+     * applyPopUpSize.
      */
     ViewTreeObserver.OnGlobalLayoutListener myOnGlobalLayoutListener
             = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -77,48 +84,77 @@
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 float dpiX = metrics.xdpi;
                 float dpiY = metrics.ydpi;
-                if (mPopUpWidthUnit == Constant.BOOK_LINK_POPUP_SIZE_PIXEL && mPopUpHeightUnit == Constant.BOOK_LINK_POPUP_SIZE_PIXEL) {
-                    // The dpi is truncated to int before scaling the popup size by dpi over
-                    // Constant.ORIGINAL_DP.
-                    float widthPixel = (mPopUpWidth * (int) dpiX) / Constant.ORIGINAL_DP;
-                    float heightPixel = (mPopUpHeight * (int) dpiY) / Constant.ORIGINAL_DP;
-                    if (widthPixel > screenWidth && heightPixel > screenHeight) {
-                        // Both sides overflow: the side that overflows relatively more is pinned
-                        // to the screen and the other scaled by the aspect ratio. Example: screen
-                        // 1000x2000 and popup 1500x4000 give 0.375 ≤ 0.5, so height 2000 and width
-                        // 2000/(4000/1500) = 750.
-                        if (widthPixel / heightPixel <= screenWidth / screenHeight) {
-                            float r = heightPixel / widthPixel;
-                            attributes.width = (int) (screenHeight / r);
-                            attributes.height = (int) screenHeight;
-                        } else {
-                            float r = widthPixel / heightPixel;
-                            attributes.width = (int) screenWidth;
-                            attributes.height = (int) (screenWidth / r);
-                        }
-                    } else if (heightPixel > screenHeight) {
-                        float r = heightPixel / widthPixel;
-                        attributes.width = (int) (screenHeight / r);
-                        attributes.height = (int) screenHeight;
-                    } else if (widthPixel > screenWidth) {
-                        float r = widthPixel / heightPixel;
-                        attributes.width = (int) screenWidth;
-                        attributes.height = (int) (screenWidth / r);
-                    } else {
-                        attributes.width = (int) widthPixel;
-                        attributes.height = (int) heightPixel;
-                    }
-                } else {
-                    // Reached whenever either unit is not pixel. Example: 80 and 50 on a 1080x1920
-                    // screen give 864x960.
-                    attributes.width = (int) (mPopUpWidth * screenWidth / 100);
-                    attributes.height = (int) (mPopUpHeight * screenHeight / 100);
-                }
+                applyPopUpSize(attributes, screenWidth, screenHeight, dpiX, dpiY);
                 isUIUpdate = true;
                 getDialog().getWindow().setAttributes(attributes);
             }
         }
     };
+
+    /**
+     * Sets the dialog size from the popup size and the unit of each side. Both sides in pixels
+     * are scaled by dpi and fitted to the screen keeping their aspect ratio. Both sides as
+     * percentages are that share of the screen. With mixed units each side follows its own unit:
+     * the pixel side is scaled by its dpi and capped at the screen, the other is a percentage.
+     */
+    private void applyPopUpSize(WindowManager.LayoutParams attributes, float screenWidth,
+                                float screenHeight, float dpiX, float dpiY) {
+        boolean widthInPixel = mPopUpWidthUnit == Constant.BOOK_LINK_POPUP_SIZE_PIXEL;
+        boolean heightInPixel = mPopUpHeightUnit == Constant.BOOK_LINK_POPUP_SIZE_PIXEL;
+        if (widthInPixel && heightInPixel) {
+            float widthPixel = scaleByDpi(mPopUpWidth, dpiX);
+            float heightPixel = scaleByDpi(mPopUpHeight, dpiY);
+            if (widthPixel > screenWidth && heightPixel > screenHeight) {
+                // Both sides overflow: the side that overflows relatively more is pinned
+                // to the screen and the other scaled by the aspect ratio. Example: screen
+                // 1000x2000 and popup 1500x4000 give 0.375 ≤ 0.5, so height 2000 and width
+                // 2000/(4000/1500) = 750.
+                if (widthPixel / heightPixel <= screenWidth / screenHeight) {
+                    float r = heightPixel / widthPixel;
+                    attributes.width = (int) (screenHeight / r);
+                    attributes.height = (int) screenHeight;
+                } else {
+                    float r = widthPixel / heightPixel;
+                    attributes.width = (int) screenWidth;
+                    attributes.height = (int) (screenWidth / r);
+                }
+            } else if (heightPixel > screenHeight) {
+                float r = heightPixel / widthPixel;
+                attributes.width = (int) (screenHeight / r);
+                attributes.height = (int) screenHeight;
+            } else if (widthPixel > screenWidth) {
+                float r = widthPixel / heightPixel;
+                attributes.width = (int) screenWidth;
+                attributes.height = (int) (screenWidth / r);
+            } else {
+                attributes.width = (int) widthPixel;
+                attributes.height = (int) heightPixel;
+            }
+        } else if (widthInPixel) {
+            // Mixed units: there is no fixed aspect ratio to keep, so the pixel width is only
+            // capped at the screen width. Example: width 300 at a dpi equal to
+            // Constant.ORIGINAL_DP and height 50 on a 1080x1920 screen give 300x960.
+            attributes.width = (int) Math.min(scaleByDpi(mPopUpWidth, dpiX), screenWidth);
+            attributes.height = percentOfScreen(mPopUpHeight, screenHeight);
+        } else if (heightInPixel) {
+            attributes.width = percentOfScreen(mPopUpWidth, screenWidth);
+            attributes.height = (int) Math.min(scaleByDpi(mPopUpHeight, dpiY), screenHeight);
+        } else {
+            // Both sides are percentages. Example: 80 and 50 on a 1080x1920 screen give 864x960.
+            attributes.width = percentOfScreen(mPopUpWidth, screenWidth);
+            attributes.height = percentOfScreen(mPopUpHeight, screenHeight);
+        }
+    }
+
+    private static float scaleByDpi(float size, float dpi) {
+        // The dpi is truncated to int before scaling the popup size by dpi over
+        // Constant.ORIGINAL_DP.
+        return (size * (int) dpi) / Constant.ORIGINAL_DP;
+    }
+
+    private static int percentOfScreen(float percent, float screenSize) {
+        return (int) (percent * screenSize / 100);
+    }
 
 
     @Override
@@ -187,7 +223,8 @@
     }
 
     /**
-     * The argument must be a BookLinkOtherModel; null leaves the size fields unchanged.
+     * The argument must be a BookLinkOtherModel; null leaves the size fields unchanged. The width
+     * and height units are copied independently and may differ.
      */
     public void SetBookLinkData(Serializable LinkOther) {
         if (LinkOther != null) {
